When subscribing a page fails because of insufficient permissions, Facebook login starts immediately, with no explanation and no way to refuse. The user should first be told that more Facebook permissions are needed, then choose whether to log in again. Declining should leave them where they are. If the screen is already closing or gone when the error arrives, neither a question nor a login should appear.

The error handling sorts the extracted message into three cases. A null or empty message and any ordinary text both end in a toast, but a text containing "insufficient permissions" goes straight to startFacebookLogin(false) on the hosting FeatureIllustrationActivity. That branch never displays the message, so the user flips something in a list and is suddenly facing a login with no stated reason. The cause is simply that the branch treats a permissions problem as consent to log in again.

I want a question in between, with one button that logs in and one that does nothing. A toast shown just before the login would explain the jump but still give no choice, and it would compete with the login for attention. A platform AlertDialog covers both needs and requires only two imports. I build it in a small private method so the branch stays a single call, and I use an anonymous click listener to avoid assuming a particular Java language level. The wording is a literal in the code, as I have no string resource to rely on here.

Take the message "insufficient permissions for this page". Today it calls startFacebookLogin(false) at once. With the change it opens a dialog saying that more Facebook permissions are needed; "Log in" makes the same call with the same false argument, while "Not now" only closes the dialog. A message such as "Page not found" does not contain the phrase, so it is still shown as a toast exactly as it is now. The match itself stays case sensitive, because widening it is a separate question.

A dialog brings one risk that the direct call does not have: the response arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw. I therefore return early when isFinishing() or isDestroyed() is true. That means no login starts from a dying screen either, which is a deliberate difference from today and seems right, since nobody is there to answer. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked, though it is probably high enough. The cast to FeatureIllustrationActivity carries over unchanged, so the requirement on the host is the same as before. The class comment says that the error path restarts login, which would become false, so it has to describe the question as well.

Tests should pin down that a permissions error alone does not call startFacebookLogin, that the positive button calls it once with false, and that the negative button never does. Another case should use a finishing activity and expect neither dialog nor login, and one with an ordinary message should still expect the toast. What the row's switch shows after "Not now" is worth a manual look, because declining changes nothing in the row.

@@ -3,10 +3,14 @@
  * list. On success it dismisses the adapter's progress dialog if there is one. Then, given a live
  * context, a "success" status sets the isFbAutoReplyEnabled preference, marks the row's page as
  * enabled and shows a toast; any other status shows a failure toast. On error it shows the
- * extracted message, or restarts Facebook login through the hosting FeatureIllustrationActivity
- * when the message mentions insufficient permissions.
+ * extracted message or, when the message mentions insufficient permissions, asks whether to log in
+ * to Facebook again and restarts the login through the hosting FeatureIllustrationActivity if the
+ * user agrees.
  */
 package app.ui.adapter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.o1.shop.ui.activity.FeatureIllustrationActivity;
 import com.melvevia.client.AppClient;
@@ -63,10 +67,29 @@
             if (errorMessage == null || errorMessage.equalsIgnoreCase("")) {
                 AppUtils.showShortGreyToast(owner.adapter.context, FeedUtils.extractMessage(error));
             } else if (errorMessage.contains("insufficient permissions")) {
-                ((FeatureIllustrationActivity) owner.adapter.context).startFacebookLogin(false);
+                confirmFacebookLogin();
             } else {
                 AppUtils.showShortGreyToast(owner.adapter.context, errorMessage);
             }
         }
     }
+
+    // Explains why a new login is needed and starts it only if the user agrees.
+    private void confirmFacebookLogin() {
+        final FeatureIllustrationActivity activity = (FeatureIllustrationActivity) owner.adapter.context;
+        // The error can arrive when the screen is closing or gone, and a dialog cannot be shown
+        // there.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("More Facebook permissions are needed to subscribe to this page. Log in again?")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startFacebookLogin(false);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
